In `CartQueryHandler.results`, the branches build their flows in three different ways: `flow<Any?>`, `flow<Result>` and plain `flow`. One unchecked cast around the whole `when` then covers all of them. Readers have to work out whether the differences mean anything, and the compiler cannot tell us if a branch returns something other than a flow of results. Please make every branch build its flow in the same way, and keep the unchecked cast in one small place. Nothing should change for callers: the same workers, the same results, and the same exceptions at the same moments.

The `when` in `results` repeats one idea ten times: take the worker for this tag and turn it into a cold flow. It spells that idea in three ways. Tags 3, 4 and 5 use `flow<Any?>`, tags 8 and 9 use `flow<Result>`, and the others leave the element type to inference. The branches therefore have no common useful type, and the whole expression is forced into shape by `as Flow<Result>` after the closing brace.

That outer cast is the real weakness. It applies to whatever the `when` produces, so a branch that returned something unrelated to a flow would get at most a warning about the cast, and `@Suppress("UNCHECKED_CAST")` covers the entire function. The only thing that actually needs an unchecked cast is the step from a flow of anything to a flow of `Result`. I want the suppression to cover that step alone, so that the compiler holds each branch to the declared return type.

The differing type arguments carry no meaning at runtime, because they are erased. They are there to satisfy the type checker. `FlowCollector` is declared with an `in` type parameter, so a `FlowCollector<Any?>` is also a `FlowCollector<Result>`. A block whose receiver is `FlowCollector<Any?>` can thus pass `this` to a worker whatever element type that worker asks for. The same receiver also serves `removeItemFromOrder` and `repeatOrder`, which get no explicit collector and are probably extensions on one.

So I add one private function, `workerFlow`, which takes a `suspend FlowCollector<Any?>.() -> Unit`, passes it to `flow` and casts the outcome to `Flow<Result>`. Every branch calls it, and the `when` needs no cast of its own. Tags 6 and 7 fit too: `OrderCacheRefresher` and `OrderListLoader` instances are already accepted by `flow` as its block, and function types are contravariant in their receiver, so one written for a narrower collector is also accepted where the collector takes `Any?`.

I considered having the `when` return only the worker block and calling `flow` once at the end. That also gives a single cast, but a branch that yields a lambda needs doubled braces, which reads badly in a table of one-line entries. I also considered folding the repeated `parameter as ...` casts into a generic helper. I decide against it, because today `source.addItemSource` and its siblings are read before the parameter is cast, and a helper that casts first would reverse that order. The gain is too small for a change in evaluation order.

The moment at which a wrong parameter fails must not move. Take tag 5 with a `GetOrdersParameter`. At present `build` returns normally and collecting throws `ClassCastException`, because the cast to `GetLocalOrderParameter` sits inside the `flow<Any?>` block. With `workerFlow` the cast sits inside the lambda, which still runs only on collection, so the outcome is the same at both steps. Now take tag 7 with a `GetLocalOrderParameter`. The cast to `GetOrdersParameter` is part of the constructor argument of `OrderListLoader`, so it throws from `build` now, and it still does when that instance is the argument of `workerFlow`. I deliberately leave tags 6 and 7 without a lambda, since wrapping them would delay that failure and would also construct the worker once per collection.

Elements themselves remain unchecked. If a worker emitted something that is not a `Result`, neither the present cast nor the one in `workerFlow` would notice, and the failure would come when a collector uses the element as a `Result`. The comment that explains this now belongs beside the cast, so it moves to `workerFlow`. The header comment also needs a correction, because it says that `results` does the casting, and the note on parameter casts should name the block they now sit in.

For callers nothing is different. `repository.dataSource` is still read first in `results`, and the `else` branch still throws `UnsupportedOperationException` with the same text, for example "No worker for order use case 1" for tag 1. The signatures of `build` and `invoke` are not involved, so the screen helper that calls `build(parameter).toList()` keeps compiling and gets the same list.

A test should pin the timing more than the plumbing. I would check that tag 5 with the wrong parameter type builds and fails only on collection, that tag 7 with the wrong type fails in `build`, and that tag 1 fails in `build`. One case from tags 8 and 9 is also worthwhile, collecting a valid call and comparing the emitted results, because those two branches depend on the implicit receiver and their element type argument changes.

@@ -1,7 +1,7 @@
 /*
  * Picks one order worker by integer tag and exposes its results as a UseCaseFlow through four
- * equivalent entry points. results reads the repository's data source, builds the tag's flow
- * around the matching worker and casts it to a flow of Result. Each call makes a new cold flow,
+ * equivalent entry points. results reads the repository's data source and picks the matching
+ * worker, and workerFlow turns that worker into a flow of Result. Each call makes a new cold flow,
  * and the worker runs only when that flow is collected.
  */
 package app.coroutine.states
@@ -18,6 +18,7 @@
 import app.order.sync.orderInfo
 import app.order.sync.deleteLocalOrder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import order.LocalOrder
 import order.Order
@@ -46,7 +47,17 @@
 
     operator fun invoke(parameter: Any?): UseCaseFlow = build(parameter)
 
+    /**
+     * Wraps one worker in a new cold flow. The collector accepts any element, so workers that emit
+     * different element types can all share this wrapper.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun workerFlow(worker: suspend FlowCollector<Any?>.() -> Unit): Flow<Result> {
+        // The unchecked cast changes only the static type, so elements are not checked as Result
+        // until a collector uses them.
+        return flow(worker) as Flow<Result>
+    }
+
     private fun results(parameter: Any?): Flow<Result> {
         // The data source is read when results is called, not when a flow is collected.
         val source = repository.dataSource
@@ -54,24 +65,21 @@
         // UnsupportedOperationException at build time, before any flow exists. Tags 2 and 4 read
         // no parameter, so build's null default is enough for them.
         return when (tag) {
-            // Parameter casts inside a flow block fail only on collection: tag 5 given a
+            // Parameter casts inside a workerFlow block fail only on collection: tag 5 given a
             // GetOrdersParameter builds fine and throws ClassCastException when collected.
-            0 -> flow { LoadOrderJob(source.addItemSource, parameter as AddItemToOrderParameter).run(this) }
-            2 -> flow { SessionCreator(source.sessionSource)(this) }
-            3 -> flow<Any?> { deleteLocalOrder(source.deleteSource, parameter as LocalOrder, this) }
-            4 -> flow<Any?> { latestOrder(source.currentOrderSource, this) }
-            5 -> flow<Any?> { orderInfo(source.localOrderSource, parameter as GetLocalOrderParameter, this) }
+            0 -> workerFlow { LoadOrderJob(source.addItemSource, parameter as AddItemToOrderParameter).run(this) }
+            2 -> workerFlow { SessionCreator(source.sessionSource)(this) }
+            3 -> workerFlow { deleteLocalOrder(source.deleteSource, parameter as LocalOrder, this) }
+            4 -> workerFlow { latestOrder(source.currentOrderSource, this) }
+            5 -> workerFlow { orderInfo(source.localOrderSource, parameter as GetLocalOrderParameter, this) }
             // Tags 6 and 7 cast their parameter while building, so a wrong type throws from build
             // itself.
-            6 -> flow(OrderCacheRefresher(source.itemStore, parameter as GetOrderParameter))
-            7 -> flow(OrderListLoader(source.ordersLoader, parameter as GetOrdersParameter))
-            // The branches yield flows of different element types. The final unchecked cast
-            // changes only the static type, so elements are not checked as Result until a
-            // collector uses them.
-            8 -> flow<Result> { removeItemFromOrder(source.removeItemSource, parameter as RemoveItemFromOrderParameter) }
-            9 -> flow<Result> { repeatOrder(source.repeatSource, parameter as Order) }
-            10 -> flow { SubmitOrderJob(source.submitSource, parameter as SubmitOrderParameter).run(this) }
+            6 -> workerFlow(OrderCacheRefresher(source.itemStore, parameter as GetOrderParameter))
+            7 -> workerFlow(OrderListLoader(source.ordersLoader, parameter as GetOrdersParameter))
+            8 -> workerFlow { removeItemFromOrder(source.removeItemSource, parameter as RemoveItemFromOrderParameter) }
+            9 -> workerFlow { repeatOrder(source.repeatSource, parameter as Order) }
+            10 -> workerFlow { SubmitOrderJob(source.submitSource, parameter as SubmitOrderParameter).run(this) }
             else -> throw UnsupportedOperationException("No worker for order use case $tag")
-        } as Flow<Result>
+        }
     }
 }
